On a window that is not very tall, such as a phone held sideways or a small split-screen pane, the offline screen cannot be used. The logo and warning icon take all the height, so the messages and the retry button end up with no room, and there is no way to reach them. Retrying is the whole point of this screen, so the user is stuck until they rotate the device. The messages and the button should be reachable at any window height, and fit without scrolling on an ordinary sideways phone. Tall windows should look as they do today.

The screen is a centred Column inside a Box that fills the window, and its children have fixed sizes that assume a tall portrait display. The logo sits in a 250 dp square, the icon in a 120 dp square, and the retry message adds 8 dp above and 32 dp below. That is 410 dp of fixed height before a single line of text or the button is counted.

A Column measures children without weights in order and hands each one whatever height is left. Nothing here scrolls, so once the height runs out the later children are measured against zero. The retry button comes after the message, which makes it one of the first things to vanish. That is the cause: the essential part of the screen is last in the queue, behind decoration that takes a fixed share.

Take a window 360 dp high, roughly a phone on its side. Today the logo takes 250 dp, leaving 110 dp. The icon asks for 120 dp and is squeezed to 110 dp. Nothing is left for either text or the button, so the user sees a logo and a warning sign with no explanation and nothing to tap. In an 800 dp window the same children take 370 dp and leave 430 dp, which is ample, so the fault never shows in portrait on an ordinary phone.

The smallest remedy is to put verticalScroll on the Column. It makes everything reachable, and I want it as the safety net, but alone it is a weak answer. At 360 dp the first view would still be the logo and most of the icon, with no hint that a message and a button wait below. Much of that height is blank anyway: the logo's 150 dp bottom padding is carved out of its square, so only 100 dp of the 250 dp carries a picture. Scrolling past emptiness to find the only action is poor design.

So I combine two things: tighter measurements when the window is short, and scrolling for whatever still does not fit. BoxWithConstraints replaces Box because it exposes maxHeight, the height this screen is really given. I prefer that to checking the device orientation, since a split-screen pane can be short in portrait and a tablet can be tall in landscape. The decision belongs to the available space and not to how the device is held.

The measurements that differ go into a small private class, OfflineSpacing, with one regular and one compact instance. Four separate conditionals would also work, but the four values only make sense together, and keeping each set side by side makes it easy to add up. The regular set reproduces today's numbers: a 100 dp logo with a 150 dp gap, a 104 dp icon and 32 dp under the message. The compact set uses a 64 dp logo with a 16 dp gap, a 48 dp icon and 16 dp under the message. The 16 dp below the icon is the same in both.

With a logo height and a gap as separate values, it reads better to apply the padding before the size, so the gap lies outside the drawing area. For the regular set this gives the same result as now: 100 plus 150 is still 250 dp for the logo, and 104 plus 16 is still 120 dp for the icon, with drawing areas of 250 by 100 dp and 120 by 104 dp. The two comments explaining how padding eats into the box stop being true, so they have to go.

In the 360 dp window the new layout spends 80 dp on the logo and its gap and 64 dp on the icon and its gap, which leaves 216 dp where there was nothing. The message padding takes 24 dp of that, and the remainder is probably enough for both texts and the button at the default font size. At 800 dp the regular set applies and the heights are exactly as before.

I put the limit at 560 dp. The regular fixed heights come to 410 dp, so that leaves 150 dp for the two texts and the button, which should be about right at normal text size. The comparison is strict, so 560 dp exactly keeps the regular set. Large system fonts or wrapped text can still overflow either set, and that is where the scroll takes over. When the content fits, the scrolling Column only wraps its height and the Box keeps it centred. I also let the Column fill the width, so that a drag beside the content scrolls too; its children stay centred horizontally.

A Compose test should render the screen at 800, 360 and 200 dp high. At 360 dp the retry button should be displayed without scrolling, and at 200 dp it should be displayed after scrolling to it. At 800 dp the logo's drawing area should remain 250 by 100 dp. A further case with an enlarged font scale is worthwhile, because text height is the one part the limit cannot predict.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -32,10 +34,36 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.ralroren.vivesnow.R
 import be.ralroren.vivesnow.ui.theme.LocalVivesNowColorScheme
 import be.ralroren.vivesnow.util.CheckerConnection
+
+// Heights that depend on how tall the window is. The gaps are the space below each element.
+private class OfflineSpacing(
+    val logoHeight: Dp,
+    val logoGap: Dp,
+    val iconHeight: Dp,
+    val messageGap: Dp
+)
+
+private val RegularSpacing = OfflineSpacing(
+    logoHeight = 100.dp,
+    logoGap = 150.dp,
+    iconHeight = 104.dp,
+    messageGap = 32.dp
+)
+
+private val CompactSpacing = OfflineSpacing(
+    logoHeight = 64.dp,
+    logoGap = 16.dp,
+    iconHeight = 48.dp,
+    messageGap = 16.dp
+)
+
+// Below this window height the regular spacing leaves too little room for the texts and button.
+private val CompactHeightLimit = 560.dp
 
 @Composable
 fun NoInternetScreen(
@@ -53,34 +81,39 @@
         painterResource(R.drawable.logo_vives_hogeschool___smile)
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(scheme.background),
         contentAlignment = Alignment.Center
     ) {
+        val spacing = if (maxHeight < CompactHeightLimit) CompactSpacing else RegularSpacing
+
+        // Scrolling keeps the retry button reachable when even the compact spacing does not fit,
+        // for example with a large system font.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Padding comes after size, so it is carved out of the fixed 250 dp box: the logo
-            // draws in a 250 by 100 dp area with 150 dp left blank below.
+            // Padding comes before size, so the gap is added below the drawing area and does not
+            // shrink it. The icon uses the same order.
             Image(
                 painter = logoImage,
                 contentDescription = "Vives Logo",
                 modifier = Modifier
-                    .size(250.dp)
-                    .padding(bottom = 150.dp)
+                    .padding(bottom = spacing.logoGap)
+                    .size(width = 250.dp, height = spacing.logoHeight)
             )
 
-            // Same modifier order as the logo: the 16 dp bottom padding sits inside the 120 dp
-            // box, leaving a 120 by 104 dp drawing area.
             Icon(
                 imageVector = Icons.Default.Warning,
                 contentDescription = "No Internet",
                 modifier = Modifier
-                    .size(120.dp)
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = 16.dp)
+                    .size(width = 120.dp, height = spacing.iconHeight),
                 tint = scheme.primary
             )
 
@@ -93,7 +126,7 @@
 
             Text(
                 text = stringResource(R.string.no_internet_retry),
-                modifier = Modifier.padding(top = 8.dp, bottom = 32.dp),
+                modifier = Modifier.padding(top = 8.dp, bottom = spacing.messageGap),
                 color = scheme.onSecondary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
